Submitting a payment request with several faulty destination rows names only the first one, so the user fixes a row, submits again and learns of the next. One submit should tell the user about all failing rows, each with its own message and row number. The message must stay short when many rows fail, and the list should still move to the first bad one. A row with no account number, or no payment ID where one is required, must be reported like any other failing row, never crash. A rejected submit should also leave empty descriptions as the user left them.

The check in validateAndSubmit walks the destinations with a while loop and breaks at the first row for which validateDestination returns something other than 0. By then it holds one errorResId and one index, and the failure path at the bottom turns those into a single message and a single scroll. Whatever is wrong further down the list is never looked at.

That is fine for a request with one destination, but this screen is built around a list. Take three rows where the first has an empty account number and the third requires a payment ID but has an empty one. Today the loop stops with index 0, the message names row 1 and the list scrolls to position 0. The user repairs row 1, submits again, and only now hears about row 3. The cost is one round trip per bad row, and nothing in the first message hints that more is coming.

So I want the loop to run to the end and collect each failure as a pair of position and message resource. For the same three rows the collection holds position 0 with destination_invalid and position 2 with pay_id_empty_error_in_row. The message becomes two lines, one formatted with 1 and one formatted with 3, and the list still scrolls to position 0. Rows that pass contribute nothing, and an empty collection takes over the role of destinationsValid.

Each line can reuse the existing resources, because getString already receives the message resource and index + 1. I considered grouping rows with the same fault into one sentence, such as one message for rows 1 and 3. That would mean passing a joined text where the resources now get a number, and they probably use a numeric placeholder, so formatting could fail. One line per row needs no new texts and leaves every resource as it is.

The other design that suggests itself is to mark each bad row inside the list. That would need the adapter to hold error state and its row layout to draw it, which reaches well beyond this screen's submit logic. The message is already the place where the user looks after a rejected submit, so extending it is the smaller step.

A message with one line per row can grow without limit, and I assume the view behind showErrorMessage is not made for twenty lines. I cap it at three rows and end it with an ellipsis when there are more. The standard joinToString does this with its limit and truncated parameters. Five rows with empty numbers give index 0 and a message about row 1 today; with the cap they give lines for rows 1, 2 and 3, then a line with the ellipsis. Exactly three failing rows give three lines and no ellipsis, because the truncation text appears only beyond the limit. The number belongs in the companion object as a named constant, since three is a judgement that someone may want to revisit.

Running past the first failure exposes something the early break partly hides. At its start validateDestination reads destination.accountNo with !!, and the payment ID check does the same with paymentId. If row 1 has an empty number and row 2 has a null one, the present loop stops at row 1 and never touches row 2, so the user gets a message. A loop that visits every row would throw on row 2 instead, which turns a working rejection into a crash.

Both reads therefore have to treat null as missing. With isNullOrEmpty a null account number returns destination_invalid, the same answer as an empty one, and a null payment ID on a row that requires it returns pay_id_empty_error_in_row. This also helps when such a row comes first, where today the !! throws straight away. The account number stays in a local value, so after the early return the compiler knows it is not null and the checks that follow can use it as they do now.

The second thing the break hides is the write at the end of validateDestination. When a row passes, an empty description is replaced with a fixed prefix and the receiver name. Today that already happens to valid rows ahead of the first bad one, even though the submit is rejected. If I simply let the loop continue, the valid rows after the bad one would be rewritten as well, so a longer check would quietly change more of what the user has on screen.

There is a concrete reason to dislike that. Say row 1 passes with receiver A and an empty description while row 2 fails. Row 1 now carries the prefix plus A. If the user then changes the receiver of row 1 to B before the next submit, the description is no longer empty, so it is not filled again and still speaks of A. Moving the fill into its own step, run only once no row has failed, means that rejected submits leave the description empty and the accepted one writes B.

For an accepted submit the outcome of that step is the same as before: every row passes, every empty description gets the prefix and receiver name, and a null description stays null. I keep the fill ahead of invokeHostAction, because that is where the work happens now, as part of the loop. What differs is validateDestination itself, which becomes a pure check. Any code elsewhere that calls it and counts on the description being filled would notice; I think that is unlikely, but it is worth a search.

The empty list needs separate care. At present destinationsValid starts false when there are no rows, the loop body never runs, and the defaults produce destination_invalid for row 1 with a scroll to position 0. A collection built purely from rows would be empty in that case and would let the submit through. I add an explicit entry for position 0 with destination_invalid when the size is 0, which yields the same message and the same scroll as now.

A single failing row also has to look exactly as it does today. With only the second row bad, the collection has one entry at position 1, the joined text is that one message formatted with 2, and onDestinationError receives 1. The order of the failure path stays too: the host is notified, the message is shown, then the list scrolls. The summary at the top of the file says that the first failing row is reported, so it has to be reworded along with the behaviour.

Tests should pin the cases where old and new differ, and the borders. Bad first and third rows should give two lines and a scroll to 0; three and four bad rows should sit on either side of the ellipsis; an empty list should still name row 1. A null account number after an empty one should produce two lines and no exception. Finally, a valid row with an empty description should keep it empty when another row fails, and should have it filled once the whole list passes.

@@ -4,8 +4,9 @@
  * arguments in onCreate, and onViewCreated needs them, along with the configured reasons list, to
  * build the adapter. Choosing a row opens the favorites picker, and the number it returns comes
  * back through a fragment result into the row saved in selectedPosition. On submit, every row is
- * checked in order and the first failing row is reported. If all rows pass, the request is filled
- * in and the fragment either opens the details screen or goes back.
+ * checked in order and the failing rows are reported together, in a message that is cut short when
+ * there are many. If all rows pass, empty descriptions and the request are filled in, and the
+ * fragment either opens the details screen or goes back.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.paymentRequest
 
@@ -137,26 +138,32 @@
     fun validateAndSubmit() {
         val destinations = adapter!!.getDestinations()
 
-        // An empty list is invalid before the loop runs; errorResId then keeps destination_invalid
-        // and index stays 0, so the message names row 1.
-        var destinationsValid = destinations.size > 0
-
-        var index = 0
-        var errorResId = StringIds.destination_invalid
-        // Stops at the first failing row, leaving index on it; for example, a bad second row gives
-        // index 1, so the message shows row 2 and the list scrolls to position 1.
-        while (index < destinations.size) {
-            errorResId = validateDestination(destinations[index])
+        // Every failing row is collected in list order, so one submit covers all of them; for
+        // example, bad second and fourth rows give positions 1 and 3, the message shows rows 2 and
+        // 4, and the list scrolls to position 1.
+        val rowErrors = ArrayList<RowError>()
+        for (index in destinations.indices) {
+            val errorResId = validateDestination(destinations[index])
             if (errorResId != 0) {
-                destinationsValid = false
-                break
-            }
-            index++
+                rowErrors.add(RowError(index, errorResId))
+            }
+        }
+
+        // An empty list is invalid too; it is reported as destination_invalid at position 0, so the
+        // message names row 1.
+        if (destinations.size == 0) {
+            rowErrors.add(RowError(0, StringIds.destination_invalid))
         }
 
         // invokeHostAction and the notifyHostIfViewReady calls on every branch bracket the submit
         // work.
-        if (destinationsValid) {
+        if (rowErrors.isEmpty()) {
+            // Filled only once the whole list has passed, so a rejected submit leaves the
+            // descriptions as the user entered them.
+            for (destination in destinations) {
+                fillEmptyDescription(destination)
+            }
+
             invokeHostAction()
 
             if (paymentRequest == null) {
@@ -208,19 +215,34 @@
         }
 
         notifyHostIfViewReady()
-        showErrorMessage(getString(errorResId, index + 1))
-        onDestinationError(index)
+        showErrorMessage(buildErrorMessage(rowErrors))
+        onDestinationError(rowErrors.first().position)
+    }
+
+    /**
+     * One line per failing row, each with its own message and 1-based row number. Beyond
+     * MAX_REPORTED_ROWS rows, a last line with an ellipsis stands for the rest.
+     */
+    private fun buildErrorMessage(rowErrors: List<RowError>): String {
+        return rowErrors.joinToString(
+            separator = "\n",
+            limit = MAX_REPORTED_ROWS,
+            truncated = "…"
+        ) { getString(it.messageResId, it.position + 1) }
     }
 
     fun submit() {
         validateAndSubmit()
     }
 
-    /** Returns 0 when the destination is valid, otherwise the error message resource. */
+    /**
+     * Returns 0 when the destination is valid, otherwise the error message resource. Only checks
+     * the destination and never changes it.
+     */
     fun validateDestination(destination: PaymentDestination): Int {
-        val destinationNo = destination.accountNo!!
-
-        if (destinationNo.length == 0) {
+        val destinationNo = destination.accountNo
+
+        if (destinationNo.isNullOrEmpty()) {
             return StringIds.destination_invalid
         }
 
@@ -278,19 +300,22 @@
         }
 
         if (destination.payIdRequired) {
-            val paymentId = destination.paymentId
-            if (paymentId!!.length == 0) {
+            if (destination.paymentId.isNullOrEmpty()) {
                 return StringIds.pay_id_empty_error_in_row
             }
         }
 
-        // A side effect of validation: an empty, non-null description is replaced with a fixed
-        // prefix followed by the receiver name, while a null description is left as it is.
+        return 0
+    }
+
+    /**
+     * Replaces an empty, non-null description with a fixed prefix followed by the receiver name,
+     * while a null description is left as it is.
+     */
+    private fun fillEmptyDescription(destination: PaymentDestination) {
         if (destination.description != null && destination.description!!.length == 0) {
             destination.description = "به: " + destination.receiverName
         }
-
-        return 0
     }
 
     override fun showMessage(message: String) {
@@ -305,5 +330,11 @@
         binding.destinationsList.smoothScrollToPosition(position)
     }
 
-    companion object
+    /** A failing row: its 0-based position in the list and the message resource to show for it. */
+    private class RowError(val position: Int, val messageResId: Int)
+
+    companion object {
+        /** Number of failing rows spelled out in one error message. */
+        private const val MAX_REPORTED_ROWS = 3
+    }
 }
